When the RTC engine reports a microphone or camera failure, the local user's tile tells only half the story. After an audio error the mic button keeps its old look until something else redraws it, and every repeated report pops up the long toast again. After a camera start error the no-camera overlay appears, but the surface and head image stay as they were, and no message is given. The tile should match the real device state at once. Each failure should be announced once, for camera as well as mic, until that device is available again.

The error callback and the permission callback do the same job in two different ways. A permission result stores availability in the entity and then redraws the affected part of the tile. An RTC error also stores availability, but afterwards it does something of its own: a toast for audio, one visibility call for the camera. The comment in `didOccurError` even admits that the mic button is not redrawn there and waits for the next `updateMicUI` call.

For the microphone that means the entity says there is no mic while the tile still suggests there is one. The child sees a failure message next to a button that looks usable, and it stays that way for as long as nobody asks for a redraw. The javadoc of `updateMicUI` says a missing mic disables the button and hides the indicator, which is exactly the picture I want, so the runnable only has to call it.

The camera case is subtler. The runnable makes `rl_livevideo_course_item_video_nocamera` visible and stops there. Take an entity with a camera, prepared video and a video state of 1: `updateVideoUI` shows the surface and hides both the head and the overlay. When `RTCEngineErrorCodeStartCamera` arrives, `hasCamera` becomes false and the overlay turns visible, yet the surface is never hidden. Whether the overlay covers a stale frame then depends on how the layout stacks the views.

With the new lines the same input goes through `updateVideoUI` again. With no camera, `resolveVideoFace` returns `VIDEO_FACE_NO_CAMERA`, so the surface is switched off, the head is hidden and the overlay is shown. The result no longer depends on what was on screen a moment earlier.

Routing the camera error there exposes a gap in `updateVideoUI` itself. Its last branch hides the surface and shows the overlay but leaves `ivHead` untouched. If video was disabled before the camera went away, the head stays visible together with the overlay; if video was enabled but not yet prepared, the head was already gone and the overlay stands alone. The same entity state therefore gives two different tiles, and the permission path has this trait as well as the error path.

I could add one more visibility call to that branch, but the nested branches are how the omission arises: each one has to remember three views. I prefer to separate the decision from the drawing. One private method turns the entity into a single face, and `updateVideoUI` sets all three views from it. Every view is then assigned on every redraw, and a forgotten one is no longer possible.

The faces must reproduce the existing cases where a camera is present. Prepared video with state 0 gives the head, and any other state gives the surface. Video that is not prepared gives the head when it is disabled, and neither head nor surface when it is enabled. That last case is easy to lose in a rewrite, so it gets its own name, `VIDEO_FACE_WAITING`. Only the result without a camera differs from today, and only in that the head is now always hidden.

Then there is the message. Today each audio error posts a long toast, so three reports in a row give three toasts for one broken microphone. With a `micFault` flag the first report sets it and announces, and the second and third find it set and only redraw. If `onCheckPermission` is then called with `MMTYPE_AUDIO` and true, the flag is cleared, and a later fourth error produces a second toast.

It is tempting to skip the extra flags and announce only when `entity.hasMic()` is still true. That confuses two facts, though. Availability can be false because permission is refused, or probably because no check has run yet, and a genuine engine error in that situation would then pass silently although it is announced today. Separate flags record only whether the failure itself has been announced, so the first error always speaks.

A permission result of false leaves the flags alone, because it does not mean the device has recovered. A result of true clears only the flag of the device concerned, so a microphone that works again does not make a broken camera speak up twice. Both pagers pass the audio status they hold to `onCheckPermission`, and the group speech pager does the same for the camera, so the clearing follows a signal they already send. The group speech pager also forwards engine error codes to the item.

The camera gets a toast of its own, worded like the microphone one. Until now a failed camera start is silent apart from the overlay, which looks the same as having no camera at all, while a failed microphone is explained. It still has to be checked that no caller shows its own message for the same code, since two toasts would follow each other; nothing in this method suggests that it does.

Timing deserves some care. The error may arrive on an engine thread, which is probably why the UI work goes through `handler`. I keep that, and I keep storing availability immediately, so a caller reading the entity right after `didOccurError` gets what it gets now. The flag is updated beside the entity, not inside the runnable, so a permission result that lands in between cannot leave the flag set for a device already marked available. The redraw reads the entity when it runs, so it shows the latest state even then.

One dependency grows. The audio runnable used to touch no view of the item, and now it needs the mic views to exist, as the camera runnable already needs the overlay. The class comment already says that the update and error paths rely on `initViews` having run, so I stay within that rule. I extend that comment to describe when a fault is announced, and I rewrite the comments in `didOccurError` and on `updateVideoUI` that would otherwise be wrong.

A test should pin the face for each combination of camera, prepared, enabled and video state, including the waiting case, and check that without a camera only the overlay is visible whatever preceded it. For errors it should run the posted work and assert that the mic button is disabled after an audio error and the surface is hidden after a camera error. It should also count toasts: one for repeated reports, another after the device is reported available, and none shared between the two devices. Other error codes should still change nothing.

@@ -3,8 +3,9 @@
  * read from a shared UserRTCStatus entity. initViews finds the head image and no-camera overlay,
  * bindListener sends mic-button clicks to onMuteAudio, and updateViews loads the round avatar.
  * Permission callbacks and RTC errors store mic and camera availability in the entity and then
- * call updateVideoUI or updateMicUI to redraw. Those views exist only after initViews, so the
- * update and error paths rely on it having run.
+ * call updateVideoUI or updateMicUI to redraw. A device fault is announced once, and again only
+ * after a permission callback has reported that device available. The views exist only after
+ * initViews, so the update and error paths rely on it having run.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.group3v3.business.mainclass.Item;
 
@@ -33,6 +34,20 @@
     protected RelativeLayout rl_livevideo_course_item_video_nocamera;
     private SurfaceView mSurfaceV;
     private int totalEnergy;
+
+    // What the video area shows; resolveVideoFace picks exactly one of these.
+    private static final int VIDEO_FACE_SURFACE = 0;
+    private static final int VIDEO_FACE_HEAD = 1;
+    // Video is enabled but not prepared yet: neither head nor surface is visible.
+    private static final int VIDEO_FACE_WAITING = 2;
+    private static final int VIDEO_FACE_NO_CAMERA = 3;
+
+    /**
+     * Set once an RTC error for the device has been announced; cleared when a permission callback
+     * reports the device available.
+     */
+    private boolean micFault;
+    private boolean cameraFault;
 
     public Group3v3MyItem(Context context, UserRTCStatus entity, int position, boolean isLand) {
         super(context, entity, position, isLand);
@@ -143,6 +158,9 @@
         if (type == PrimaryClassConfig.MMTYPE_AUDIO) {
             //麦克风
             entity.setHasMic(FailedOrSuccess);
+            if (FailedOrSuccess) {
+                micFault = false;
+            }
             // When audio state is 0 and an engine exists, local audio is muted and enableAudio
             // cleared, leading updateMicUI to hide the indicator and select the button.
             if (entity.getUserAudioState() == 0 && getRTCEngine() != null) {
@@ -153,6 +171,9 @@
         } else {
             //摄像机
             entity.setHasCamera(FailedOrSuccess);
+            if (FailedOrSuccess) {
+                cameraFault = false;
+            }
             // Video state 0 mutes local video and clears enableVideo, so the head image stays
             // visible until video is prepared.
             if (entity.getUserVideoState() == 0 && getRTCEngine() != null) {
@@ -164,34 +185,30 @@
     }
 
     /**
-     * Prepared video with a camera shows the surface, or the head when video state is 0; a camera
-     * without prepared video shows the head only when video is disabled; no camera reveals the
-     * overlay and does not touch ivHead.
+     * Sets surface, head and no-camera overlay together from the face resolved for the entity, so
+     * the result never depends on what was visible before.
      */
     public void updateVideoUI() {
         mLogtf.d("updateVideoUI：" + entity.toString());
-        if (entity.isVideoPrepared() && entity.hasCamera()) {
-            if (entity.getUserVideoState() == 0) {
-                ivHead.setVisibility(View.VISIBLE);
-                setSurfaceViewVisibility(false);
-            } else {
-                setSurfaceViewVisibility(true);
-                ivHead.setVisibility(View.GONE);
-            }
-            rl_livevideo_course_item_video_nocamera.setVisibility(View.GONE);
-        } else if (entity.hasCamera()) {
-            if (entity.isEnableVideo()) {
-                ivHead.setVisibility(View.GONE);
-            } else {
-                ivHead.setVisibility(View.VISIBLE);
-            }
-            setSurfaceViewVisibility(false);
-            rl_livevideo_course_item_video_nocamera.setVisibility(View.GONE);
-        } else {
-            setSurfaceViewVisibility(false);
-            rl_livevideo_course_item_video_nocamera.setVisibility(View.VISIBLE);
-        }
-
+        int face = resolveVideoFace();
+        setSurfaceViewVisibility(face == VIDEO_FACE_SURFACE);
+        ivHead.setVisibility(face == VIDEO_FACE_HEAD ? View.VISIBLE : View.GONE);
+        rl_livevideo_course_item_video_nocamera.setVisibility(
+                face == VIDEO_FACE_NO_CAMERA ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * No camera wins over everything else. Prepared video shows the surface, or the head when
+     * video state is 0; video not yet prepared shows the head only when video is disabled.
+     */
+    private int resolveVideoFace() {
+        if (!entity.hasCamera()) {
+            return VIDEO_FACE_NO_CAMERA;
+        }
+        if (entity.isVideoPrepared()) {
+            return entity.getUserVideoState() == 0 ? VIDEO_FACE_HEAD : VIDEO_FACE_SURFACE;
+        }
+        return entity.isEnableVideo() ? VIDEO_FACE_WAITING : VIDEO_FACE_HEAD;
     }
 
     /**
@@ -218,24 +235,34 @@
     }
 
     public void didOccurError(RTCEngine.RTCEngineErrorCode error) {
-        // Codes other than the audio and camera-start errors are ignored. UI work goes through
-        // handler, and the mic button is not redrawn here, so it updates on the next updateMicUI
-        // call.
+        // Codes other than the audio and camera-start errors are ignored. Availability and the
+        // fault flag are stored at once; the redraw and the message go through handler. Repeated
+        // reports of the same fault redraw the tile without another message.
         if (error == RTCEngine.RTCEngineErrorCode.RTCEngineErrorCodesAudioError) {
             mLogtf.d("rtc didOccurError RTCEngineErrorCodesAudioError");
             entity.setHasMic(false);
+            final boolean announce = !micFault;
+            micFault = true;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    XesToastUtils.showToastLong(mContext, "麦克风故障，请检查");
+                    updateMicUI();
+                    if (announce) {
+                        XesToastUtils.showToastLong(mContext, "麦克风故障，请检查");
+                    }
                 }
             });
         } else if (error == RTCEngine.RTCEngineErrorCode.RTCEngineErrorCodeStartCamera) {
             entity.setHasCamera(false);
+            final boolean announce = !cameraFault;
+            cameraFault = true;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    rl_livevideo_course_item_video_nocamera.setVisibility(View.VISIBLE);
+                    updateVideoUI();
+                    if (announce) {
+                        XesToastUtils.showToastLong(mContext, "摄像头故障，请检查");
+                    }
                 }
             });
         }
